The themed check box loses track of its tint in two ways. Turning material theme colors off always clears the tint, so a check box that had a buttonTint in its layout comes back with no tint instead of the one it was declared with. The material colors are resolved once and kept for the life of the view. After a configuration change such as a switch between light and dark mode, the box keeps showing the old colors. The tint should always match the current settings: the layout tint when theme colors are off, and the current theme's colors when they are on.

Today the constructor reads buttonTint from the typed array and hands the resulting list straight to c_2.d without keeping it. It then reads useMaterialThemeColors and recycles the array. The list itself lives nowhere in the object afterwards. The class comment and the comment in the else branch of setUseMaterialThemeColors both say what follows: switching the flag off passes null to c_2.d, "rather than any buttonTint read from the layout". The code states this gap itself.

The second gap is in getMaterialThemeColorsTintList. It builds the four-entry list from baseColor, colorControlActivated and colorControlNormal the first time it is asked, stores it in tintList, and never clears it. Its comment says the list "keeps the theme colors it resolved first". Nothing ever resets tintList. If the view survives a configuration change, the cached list still holds colors resolved under the old configuration. ColorUtils.resolveColor probably resolves theme attributes against the view's context, and those can point at color resources that differ per configuration. So a list built under the light palette stays in use after a switch to dark.

Here is a concrete case. Suppose a layout declares buttonTint as a red selector and also sets useMaterialThemeColors. The constructor applies the red list. On attach, c_2.b(this) is not null, so the flag is not applied. If code later calls setUseMaterialThemeColors(true), the material list replaces red. A later setUseMaterialThemeColors(false) passes null, and the red is gone for good, because nothing kept it. With the change, the same false call passes the kept red list, and the box looks as the layout declared it. A layout with no buttonTint keeps today's behaviour: the kept field is null, so false still passes null.

For the config case, take a box whose material list is in use, with colors resolved in light mode. The activity handles uiMode itself, so the view receives onConfigurationChanged instead of being recreated. Today nothing happens and the light-mode blend stays. With the change, the cached list is dropped. Because the old list was the one in use, a fresh list is resolved and passed to c_2.d, so the four blends are computed again from the current colorControlNormal, colorControlActivated and baseColor.

To restore the layout tint I keep it in a new private field, set in the constructor from ResourceUtils.getColorStateList under the same hasValue check. The single-statement if becomes a braced block that assigns the field and then passes it to c_2.d. The value that reaches c_2.d there does not change. The else branch then passes that field instead of null. I considered asking c_2.b for the current tint just before applying the material list and stashing it. But that would capture whatever happens to be set at that moment, including a material list from an earlier call. Remembering the layout value at construction matches what the comments promise and the task asks for.

For the configuration side, the question is when a freshly resolved list should be applied. The flag alone is not enough. onAttachedToWindow applies the flag only when c_2.b returns null, so a box can have the flag set while showing its layout tint. Reapplying on the flag alone would override that tint on the first config change, and that is a new behaviour nobody asked for. I compare what c_2.b returns with the cached tintList instead. If they are the same instance, the material list is what is showing, and it is safe to replace it with a freshly resolved one. This relies on c_2.b handing back the same object that was passed to c_2.d, which is probably the case. That still has to be checked, and a test should pin it. If it did not hold, the check would simply never match and the view would keep its current tint, so nothing breaks.

I drop the cache unconditionally on every configuration change, not only when the material list is applied. Otherwise a box that is not using the list now would keep a stale cache and hand it out on the next setUseMaterialThemeColors(true). Rebuilding the list on the next call is cheap: three attribute lookups and four blends.

View.onConfigurationChanged takes a Configuration, so android.content.res.Configuration has to be imported next to ColorStateList and TypedArray. The override calls super first and then does its own work, the same pattern onAttachedToWindow follows.

Some comments become false and need mending. The class header says setUseMaterialThemeColors passes "either the cached theme list or null". It has to describe the kept buttonTint and the configuration handling. The comment in getMaterialThemeColorsTintList says the list keeps the colors "it resolved first", which is no longer true once onConfigurationChanged clears it. The else-branch comment has to describe restoring the layout tint. The comment in onAttachedToWindow still holds, since that method does not change.

Some edge cases stay as they are. A box built without attrs, or with attrs but no buttonTint, leaves the new field null, so turning the flag off behaves exactly as now. The attach path is untouched: with a layout tint present and the flag set, attach still skips the material list. A box where code set its own tint through c_2.d after construction would have that tint replaced by the layout tint on setUseMaterialThemeColors(false). Today it is replaced by null, so it was lost either way, and now it falls back to something declared. setUseMaterialThemeColors(true) still passes the cached or newly built list as before.

Two tests should pin this down. In the first, inflate with a buttonTint and call setUseMaterialThemeColors(true) and then false. Assert that c_2.b returns the layout list instance, and that with no buttonTint it returns null. In the second, apply the material list, dispatch a configuration change, and assert that c_2.b now returns a different list whose colors come from the current theme. Also check that a box showing its layout tint, with the flag set, still shows that tint after the change.

@@ -1,9 +1,11 @@
 /*
  * A check box that can build its tint from theme colors, with one color for each enabled and
  * checked combination. The constructor wraps the context via DialogThemeHelper, reads buttonTint
- * and useMaterialThemeColors, and passes any buttonTint to c_2.d. On attach, the theme list is
- * passed to c_2.d only when the flag is set and c_2.b returns null. setUseMaterialThemeColors
- * passes either the cached theme list or null.
+ * and useMaterialThemeColors, and passes any buttonTint to c_2.d, keeping it for later. On attach,
+ * the theme list is passed to c_2.d only when the flag is set and c_2.b returns null.
+ * setUseMaterialThemeColors passes either the theme list or the kept buttonTint, which is null
+ * when the layout set none. A configuration change drops the cached theme list so that it is
+ * resolved again, and passes the new list to c_2.d if the old one was the tint in use.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,6 +48,12 @@
 
 	private ColorStateList tintList;
 
+	/**
+	 * The buttonTint read from the layout, or null when the layout set none. It is passed to
+	 * c_2.d again when material theme colors are turned off.
+	 */
+	private ColorStateList layoutTintList;
+
 	public ThemedCheckBox(Context context, AttributeSet attrs) {
 		this(context, attrs, Attributes.checkBoxStyle);
 	}
@@ -58,9 +67,10 @@
 		TypedArray a = p_2.i(
 				context, attrs, Styleable.ThemedCheckBox, defStyleAttr, defStyleRes);
 
-		if (a.hasValue(Styleable.ThemedCheckBox_buttonTint))
-		    androidx.core.widget.c_2.d(this,
-					ResourceUtils.getColorStateList(context, a, Styleable.ThemedCheckBox_buttonTint));
+		if (a.hasValue(Styleable.ThemedCheckBox_buttonTint)) {
+			layoutTintList = ResourceUtils.getColorStateList(context, a, Styleable.ThemedCheckBox_buttonTint);
+			androidx.core.widget.c_2.d(this, layoutTintList);
+		}
 
 		useMaterialThemeColors = a.getBoolean(Styleable.ThemedCheckBox_useMaterialThemeColors, false);
 		// The typed array is recycled once both values are read and must not be used afterwards.
@@ -68,8 +78,8 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// The list is computed on first use and reused after that, so it keeps the theme colors it
-		// resolved first.
+		// The list is computed on first use and reused until onConfigurationChanged drops it, so it
+		// keeps the theme colors resolved under the current configuration.
 		if (tintList == null) {
 			int baseColor = ColorUtils.resolveColor(this, Attributes.baseColor);
 			int colorControlActivated = ColorUtils.resolveColor(this, Attributes.colorControlActivated);
@@ -100,13 +110,31 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The cached list holds colors resolved under the previous configuration. It is always
+		// dropped, and a fresh one is passed to c_2.d only when the old one was the tint in use,
+		// so a layout tint that attach left in place is not overridden.
+		boolean materialTintApplied = isMaterialThemeColorsTintApplied();
+		tintList = null;
+		if (materialTintApplied) {
+			androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
+		}
+	}
+
+	private boolean isMaterialThemeColorsTintApplied() {
+		return tintList != null && androidx.core.widget.c_2.b(this) == tintList;
+	}
+
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
 			androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
 		} else {
-			// Turning the flag off passes null rather than any buttonTint read from the layout.
-			androidx.core.widget.c_2.d(this, null);
+			// Turning the flag off restores the buttonTint read from the layout, or passes null
+			// when the layout set none.
+			androidx.core.widget.c_2.d(this, layoutTintList);
 		}
 	}
 }
